Once a caller asks the asset request manager for an asset, it cannot take the request back. A playback component that goes away, for example when the user skips past a track, stays in the waiting list and is still called when the result arrives. The request itself stays queued behind the single worker even when nobody wants it any more. Callers need a way to withdraw a pending asset request, either for one item or for everything they asked for. A request nobody is waiting on should not run, or its result should be thrown away. A withdrawn caller must never be called back.

Today requestAsset keys every request by kind and store id. The first caller for a key gets an AssetRequest submitted to requestExecutor, and its Future goes into pendingRequests. Later callers for the same key are appended to the list in pendingListeners. The manager itself is handed to every request as its RequestCallback. When a result comes back, onSuccess or onFailure removes the key from both maps and calls every listener in the list. Nothing else ever touches these structures. The stored Future is only used as a presence marker through containsKey, and nothing can shrink a listener list.

That leaves two gaps. First, a component that registered a callback and is then released has no way to unregister. It will be invoked later with a result it no longer wants, and it stays reachable from the manager until the request finishes. Second, the constructor comment explains that with a core size of 0 and an unbounded queue the executor runs requests one after another on a single worker. If a user skips through five songs quickly, five requests queue up, and the one that matters waits behind four that nobody is interested in. The Future is right there, and so is requestQueue, the executor's backing queue. The manager just never uses them.

I want two public operations. cancelRequest(MediaItem, RequestCallback) withdraws one callback from the key of one item. cancelAll(RequestCallback) withdraws a callback from every key, which is what a component that is being torn down needs. cancelRequest returns whether the callback was still waiting, and cancelAll returns how many keys it was withdrawn from. When a key loses its last listener, both map entries go away immediately and the request is stopped.

Stopping needs care. A request that is still queued can simply be taken out. ThreadPoolExecutor puts the FutureTask returned by submit into its work queue, and that queue is requestQueue, so requestQueue.remove(future) drops it and it never runs. I also call cancel on it so the Future reports cancelled. A request that is already running is a different matter. I choose cancel(false) rather than interrupting. The request may be in the middle of writing into the shared AssetResolver, or blocked in ensureLease waiting on the lease executor. An interrupt there would surface as a spurious IOException or leave a half-written entry behind. Letting it finish and ignoring its result is the conservative option.

Ignoring the result is where the current design breaks. The running request still reports to the manager's onSuccess with nothing but the MediaItem, and the manager looks up listeners purely by key. Suppose a new requestAsset for the same item has been made in the meantime, after the old key was cleared by cancellation. The stale request would then remove the new request's entries and hand its result to the new listeners. The new request's own result would later find nothing and be lost. So a request must be able to tell whether it still owns its key.

One option is a set or counter of cancelled keys that onSuccess consults. But it cannot tell which of two requests for the same key is reporting. Results travel through a Handler on the first caller's looper, and two requests for one key can be bound to different loopers, so nothing guarantees their order. Instead, each request gets its own small callback object holding the key and the exact listener list created for it. On delivery, under the manager's lock, it checks that pendingListeners still maps the key to that same list by identity. Only then does it clear both maps and call the listeners. Otherwise the request was cancelled or superseded, and the result is dropped. The identity of the list is a natural token, because a fresh list is created for every new request.

This means requestAsset no longer passes this to createRequest. The comment there saying the manager itself is the callback becomes false, so I rewrite it. The file header also describes the manager as the callback and needs the same correction, plus a mention of cancellation. createRequest keeps its signature. I leave the manager's own onSuccess and onFailure in place, since it still implements RequestCallback and something may call them. If they ever are called, they clear the key, and the per-request callback then finds its list gone and drops the result, which is consistent.

The listener list has to exist before createRequest so the callback can hold it. I create it first and add the caller after submit, as before. The null-request path still reports "Unsupported asset endpoint type" synchronously and records nothing. Submitting before the map entries are written is harmless because delivery takes the same lock.

Callbacks are matched by identity, not equals. A component that happens to define equals must not withdraw someone else's registration. If the same callback registered twice for one key, every occurrence is removed, because the caller's intent is to stop being called. I remove by index from the end so the indices stay valid.

Re-entrancy needs a look. A listener that calls cancelRequest on itself while results are being delivered finds the key already detached. It gets false and causes no concurrent modification of the list being iterated. A listener that calls requestAsset again during delivery starts a fresh request with a fresh list, exactly as the existing comments in onSuccess and onFailure promise. In cancelAll I iterate the entry set of the ArrayMap and remove through the iterator. I read the key before iterator.remove(), since ArrayMap entries are index-based and must not be used after removal.

Timing across threads has one caveat worth documenting. Delivery happens on the first caller's looper. If cancelRequest runs on another thread at the same moment, it either takes the lock first, in which case the callback is never called, or it waits until delivery finishes and then returns false. So false means the callback has already been called or was never waiting, and true guarantees it will not be called.

An example: a kind 3 item with store id "12345" has key "3_12345", with callbacks A and B waiting. Today the only outcome is that the request runs and both A and B are called. Under the new code, cancelRequest(item, A) returns true, B stays, and the request continues. cancelRequest(item, B) then returns true and removes "3_12345" from both maps. If the request was still queued, it is taken out of requestQueue and never runs. If a third caller C then requests the same item and the old request was already running, its result reaches its own callback. That callback sees that "3_12345" now maps to C's list rather than its own and discards the result. C receives only the result of its own request.

For cancelAll, suppose A waits alone on "3_12345" and together with B on "1_777". Then cancelAll(A) returns 2. It removes "3_12345" entirely and stops that request, and leaves "1_777" running for B. A callback that is waiting nowhere gets 0 from cancelAll and false from cancelRequest.

Tests should cover several things. Cancelling a non-last listener keeps the others served. Cancelling the last listener of a queued request prevents it from running at all, which can be checked by holding the single worker busy with one request and queuing a second. A stale result after re-requesting the same key reaches only the new request's listeners, and exactly once. The return values of both operations should be checked for unknown callbacks. And a listener that cancels itself from inside its own callback must not throw.

@@ -1,9 +1,11 @@
 /*
  * Deduplicates and schedules asset-info requests and runs a background lease check. requestAsset()
  * builds a key from the item's kind and store id. The first caller for a key gets a new
- * AssetRequest submitted to the request executor with this manager as its callback, while later
- * callers with the same key wait in pendingListeners. When the request reports back, onSuccess()
- * or onFailure() clears the key from both maps and passes the result to every waiting listener.
+ * AssetRequest submitted to the request executor with a callback of its own, while later
+ * callers with the same key wait in pendingListeners. When the request reports back, that callback
+ * clears the key from both maps and passes the result to every waiting listener, unless the
+ * request was cancelled. cancelRequest() and cancelAll() withdraw listeners; once a key has none
+ * left, its request is taken out of the queue, or its result ignored if it is already running.
  * ensureLease() runs AvailabilityCheckTask on a separate executor and keeps its Future, starting a
  * new check only once the previous one has finished or been cancelled.
  */
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -45,6 +48,7 @@
     /**
      * Both maps are keyed by buildKey() and guarded by synchronized(this): pendingRequests holds
      * the Future of the running request, and pendingListeners holds the callbacks waiting for it.
+     * A key is removed from both as soon as its last callback is cancelled.
      */
     public Map pendingRequests;
     public Map pendingListeners;
@@ -181,9 +185,11 @@
                 ((List)this.pendingListeners.get(key)).add(requestCallback);
                 return;
             }
-            // The manager, not the caller, is passed as the callback so that every listener
-            // waiting on the key is served from one result.
-            AssetRequest assetRequest = this.createRequest(mediaItem, looper, this, leaseRequired);
+            // Each request gets its own callback tied to the listener list created here, so every
+            // listener waiting on the key is served from one result, and a cancelled request
+            // cannot report into a list that has since replaced it.
+            List listeners = new ArrayList(2);
+            AssetRequest assetRequest = this.createRequest(mediaItem, looper, new RequestListeners(key, listeners), leaseRequired);
             if (assetRequest == null) {
                 // The failure is reported synchronously on the caller's thread, and nothing is
                 // recorded under the key.
@@ -191,11 +197,75 @@
                 return;
             }
             Future future = this.requestExecutor.submit(assetRequest);
-            List listeners = new ArrayList(2);
             listeners.add(requestCallback);
             this.pendingRequests.put(key, future);
             this.pendingListeners.put(key, listeners);
         }
+    }
+
+    /**
+     * Withdraws requestCallback, matched by identity, from the request waiting under the item's
+     * key. Returns true if it was still waiting; it will then not be called. False means it was
+     * never waiting or its result has already been delivered. When no listener is left, the
+     * request is stopped.
+     */
+    public boolean cancelRequest(MediaItem mediaItem, RequestCallback requestCallback) {
+        synchronized (this) {
+            String key = AssetRequestManager.buildKey(mediaItem);
+            List listeners = (List)this.pendingListeners.get(key);
+            if (listeners == null || !AssetRequestManager.removeListener(listeners, requestCallback)) {
+                return false;
+            }
+            if (listeners.isEmpty()) {
+                this.pendingListeners.remove(key);
+                this.stopRequest((Future)this.pendingRequests.remove(key));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws requestCallback from every key it waits on, stopping requests that are left with
+     * no listener. Returns the number of keys it was withdrawn from.
+     */
+    public int cancelAll(RequestCallback requestCallback) {
+        synchronized (this) {
+            int cancelled = 0;
+            Iterator iterator = this.pendingListeners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                List listeners = (List)entry.getValue();
+                if (!AssetRequestManager.removeListener(listeners, requestCallback)) continue;
+                ++cancelled;
+                if (listeners.isEmpty()) {
+                    Object key = entry.getKey();
+                    iterator.remove();
+                    this.stopRequest((Future)this.pendingRequests.remove(key));
+                }
+            }
+            return cancelled;
+        }
+    }
+
+    private static boolean removeListener(List listeners, RequestCallback requestCallback) {
+        boolean removed = false;
+        for (int i = listeners.size() - 1; i >= 0; --i) {
+            if (listeners.get(i) == requestCallback) {
+                listeners.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void stopRequest(Future future) {
+        if (future == null) {
+            return;
+        }
+        // A request still in the queue is taken out so it never runs. One already running is not
+        // interrupted, since it may be writing into the asset store; its callback drops the result.
+        this.requestQueue.remove(future);
+        future.cancel(false);
     }
 
     /**
@@ -218,4 +288,56 @@
         // Both executors use this factory, so every worker thread has the same name.
         return new Thread(runnable, "PlaybackAssetRequestManager:Executor");
     }
+
+    /**
+     * Callback handed to one AssetRequest. It delivers only while its own listener list is still
+     * registered under the key; results of a cancelled request, or of one whose key has since been
+     * taken by a new request, are dropped.
+     */
+    private final class RequestListeners
+            implements RequestCallback {
+        private final String key;
+        private final List listeners;
+
+        RequestListeners(String key, List listeners) {
+            this.key = key;
+            this.listeners = listeners;
+        }
+
+        /**
+         * Called with the manager's lock held.
+         */
+        private boolean detach() {
+            if (AssetRequestManager.this.pendingListeners.get(this.key) != this.listeners) {
+                return false;
+            }
+            AssetRequestManager.this.pendingListeners.remove(this.key);
+            AssetRequestManager.this.pendingRequests.remove(this.key);
+            return true;
+        }
+
+        @Override
+        public void onFailure(MediaItem mediaItem, IOException exception) {
+            synchronized (AssetRequestManager.this) {
+                if (!this.detach()) {
+                    return;
+                }
+                for (Object listener : this.listeners) {
+                    ((RequestCallback)listener).onFailure(mediaItem, exception);
+                }
+            }
+        }
+
+        @Override
+        public void onSuccess(MediaItem mediaItem, MediaAssetInfo mediaAssetInfo) {
+            synchronized (AssetRequestManager.this) {
+                if (!this.detach()) {
+                    return;
+                }
+                for (Object listener : this.listeners) {
+                    ((RequestCallback)listener).onSuccess(mediaItem, mediaAssetInfo);
+                }
+            }
+        }
+    }
 }
